The dot-grid wallpaper gives no clue about how it was set up or what it draws. If the colour index is out of range, or -1 comes with no custom colour, the view quietly uses the first palette entry. Someone who asked for a particular colour just sees red and has no explanation.

The view also assumes a tall canvas. On common screen shapes the lower band can start above the upper band's last row, and nothing reports it. I want the fallback to be logged whenever it happens. With debug logging switched on, I also want the view to report its chosen colour, its derived sizes, where the two bands sit, and what each draw pass did.

Today the constructor chooses colours in one of three ways. If the index is -1 and a custom colour is given, it uses that colour. If the index is inside the palette, it uses that entry. In every other case it drops through to `list.get(0)`. Each of these paths is silent. The comment above the block admits the fallback, but a running device never tells anyone that it happened. Nobody can tell apart a wallpaper that asked for palette entry 0 and one that asked for entry 25 and got entry 0. Those two are different problems: a bad setting versus a correct one. This fallback is what I most want to make visible, because it changes what the user sees.

The second gap is geometry. Everything comes from `width` and `height`: `cellSize` is width / 8, `dotRadius` is width / 40, and `halfHeight` is height / 2. The upper band fills rows 0 to 7 from the top, so its last row is centred at 7 × cellSize + cellSize / 2. The lower band starts at `halfHeight - cellSize / 2` and moves down one cell per row. Take width 800 and height 1600. The upper band's last row is at 750, the lower band's first row is at 800 − 50 = 750, and its last row is at 750 + 700 = 1450. The bands meet exactly and everything fits. Now take width 1080 and height 1920. `cellSize` is 135, the upper band's last row is at 1012.5, and the lower band's first row is at 960 − 67.5 = 892.5, so the lower band begins well inside the upper one. Its last row is at 1837.5, which is still inside 1920. Nothing in the code points out this difference. A person chasing a "crowded" pattern would have to redo this arithmetic by hand.

I plan to use `android.util.Log` with one private tag, so no other class or caller changes. The file already builds on the Android platform classes, and `Log` is the ordinary way to report from a view. I'll add a single `TAG` constant, with a short comment on how to raise its level, rather than repeat the string at each call site.

Level matters here. The colour fallback is a configuration error the caller can fix, so it logs at warn every time, whatever the debug setting. Warn is cheap because it happens once per construction. A null colour list gets its own error message. That branch cannot be reached with the current `getPossibleColorList`, but the `list != null` check is already there, so the message explains the NullPointerException that `list.get(0)` still throws straight after it. I keep that throw deliberately: the task is about reporting, and the exception callers would get today must stay the same.

I split the fallback into its separate causes, because they need different fixes. Index -1 without a custom colour means the caller forgot to pass the colour. Any other index outside the palette means the stored index is stale or wrong. For the built-in list of 20 entries, index 25 now logs "Colour index 25 is outside 0..19; falling back to palette entry 0". Index -1 with a null colour logs the missing-custom-colour message instead.

One more case sits inside the in-range branch. A caller may pass a custom colour together with a valid index. The custom colour is then ignored, which is correct behaviour, but surprising enough to mention at debug level.

The geometry report goes at the end of the constructor, after the final `setStrokeWidth(dotRadius / 4.0f)`. That way it can log the stroke width that is really used, not the 2.2 that is overwritten. For 800 × 1600 it reports cellSize 100, dotRadius 20, and stroke width 5. It also reports the row-centre ranges of both bands. It adds a debug note when the lower band's first row lies strictly above the upper band's last row, and another when the lower band's last row is centred below the view height.

I use a strict comparison on purpose. At 800 × 1600 both values are 750, which is the intended layout, so that case stays quiet. The 1080 × 1920 case does produce the note. I keep these notes at debug, not warn. A 16:9 portrait screen always triggers the overlap, and warning on ordinary phones would only be noise.

Separately, any non-positive width or height logs a warning on every build. A zero width makes `cellSize` and `dotRadius` zero, so every node collapses to a point and the stroke width becomes 0. A zero height puts the lower band's first row at −cellSize/2. Both are almost certainly a layout-timing mistake by the caller, not a real request.

Inside `onDraw` I want one summary line per pass, and only when debug is loggable. I read `Log.isLoggable` once into a local at the top, not once per cell. The line gives cells counted in each band, the number of `drawNode` calls, and the elapsed time in microseconds from `System.nanoTime`. The counters go straight inside the two existing `if` branches, so they track the real conditions, `i >= i_from_start` and `i <= i_from_start`, rather than a copied formula. For the 8 × 8 loop each band covers 36 cells. The 8 diagonal cells fall in both bands, as the comment above the loop already says, so both counts show 36 and the node count is 2 × 72 = 144.

Because `update` does nothing, draws should be rare. If the summary shows up every frame, that points to a caller invalidating too often. That is a useful signal on its own.

`drawNode` gets a verbose line for each call: the centre, the requested radius, and the radius after the 90% shrink. With cellSize 100 an outer call logs 50.0 -> 45.0 and an inner call logs 33.333332 -> 30.0 or close to it. This has to be verbose and guarded, because there are 144 calls per pass. I keep the requested value in a local before `radius` is reassigned. I also add one sentence to the method's Javadoc so it says the call can log, and the rest of that comment stays accurate.

I considered counting nodes inside `drawNode` through a field instead. That would mean mutable state on the view, which has to be reset at the start of each pass and would be wrong if `drawNode` were ever called from outside `onDraw`, since it is public. Counting in the loop, with locals, avoids all of that.

None of the drawing changes. The order of paint calls, the colours passed to `appendAndApplyColor`, and the path built by `drawNode` stay as they are. Every new call is either a guarded log or a local counter. The constructor signature, the public fields, and `getPossibleColorList` are untouched, so `new DotGridView(context, width, height, colorIndex, color)` in the factory behaves as before. The one difference a caller could notice is the new warn-level output for fallbacks and non-positive sizes.

A test should run the constructor with index 25 and with -1 plus a null colour. It should check that `colors[0]` is still "#26FF0000" in both cases, and that the matching warning was logged. A third case, with -1 and a custom colour, should show no warning. With the debug level enabled, an `onDraw` on a mocked canvas should produce one summary line with 36, 36 and 144. A geometry check at 1080 × 1920 should yield the overlap note, and one at 800 × 1600 should not.

@@ -13,11 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DotGridView extends BaseDoodleView {
+
+    /**
+     * Log tag for this view's diagnostics. Debug and verbose output stays off unless enabled with
+     * {@code adb shell setprop log.tag.DotGridView DEBUG} (or VERBOSE).
+     */
+    private static final String TAG = "DotGridView";
 
 
     public final String[] colors;
@@ -52,14 +59,31 @@
         cellSize = width / 8.0f;
 
         // Index -1 with a custom colour uses that colour alone. Any other out-of-range index, or
-        // -1 with a null customColor, falls back to entry 0.
+        // -1 with a null customColor, falls back to entry 0 and logs a warning saying why.
         if (colorIndex == -1 && customColor != null) {
             colors = new String[]{customColor};
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using custom colour " + customColor);
+            }
         } else {
             List<String[]> list = getPossibleColorList();
             if ((list != null) && (colorIndex >= 0) && (colorIndex < list.size())) {
                 colors = list.get(colorIndex);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using palette entry " + colorIndex + " (" + colors[0] + ")");
+                    if (customColor != null) {
+                        Log.d(TAG, "Custom colour " + customColor + " ignored because index is " + colorIndex);
+                    }
+                }
             } else {
+                if (list == null) {
+                    Log.e(TAG, "Colour list is null; palette entry 0 cannot be read");
+                } else if (colorIndex == -1) {
+                    Log.w(TAG, "Colour index -1 given without a custom colour; falling back to palette entry 0");
+                } else {
+                    Log.w(TAG, "Colour index " + colorIndex + " is outside 0.." + (list.size() - 1)
+                            + "; falling back to palette entry 0");
+                }
                 colors = list.get(0);
             }
         }
@@ -74,6 +98,29 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Replaces the 2.2 set above; this is the stroke width actually used for outlines.
         paint.setStrokeWidth(dotRadius / 4.0f);
+
+        if (width <= 0.0f || height <= 0.0f) {
+            Log.w(TAG, "View size " + width + "x" + height + " is not positive; cellSize=" + cellSize
+                    + " and halfHeight=" + halfHeight + " give a degenerate pattern");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Row centres as onDraw places them: the upper band ends at row 7, the lower band
+            // starts half a cell above mid-height and runs 7 cells further down.
+            float upperLastRow = (7.0f * cellSize) + (cellSize / 2.0f);
+            float lowerFirstRow = halfHeight - (cellSize / 2.0f);
+            float lowerLastRow = lowerFirstRow + (7.0f * cellSize);
+            Log.d(TAG, "Created " + width + "x" + height + ": cellSize=" + cellSize
+                    + ", dotRadius=" + dotRadius + ", strokeWidth=" + paint.getStrokeWidth()
+                    + ", colour=" + colors[0]);
+            Log.d(TAG, "Row centres: upper band " + (cellSize / 2.0f) + ".." + upperLastRow
+                    + ", lower band " + lowerFirstRow + ".." + lowerLastRow);
+            if (lowerFirstRow < upperLastRow) {
+                Log.d(TAG, "Lower band starts above the upper band's last row; the bands overlap");
+            }
+            if (lowerLastRow > height) {
+                Log.d(TAG, "Lower band's last row is centred below the view height " + height);
+            }
+        }
     }
 
     /**
@@ -81,9 +128,14 @@
      * bottom corners at ±radius, side corners at ±radius/2. It strokes that outline, then fills a
      * dot at each corner. With cellSize 100, the outer call's radius 50 becomes 45 and the inner
      * call's 33.3 becomes 30. The path passed in is reset, so its earlier contents are lost.
+     * With verbose logging on, each call logs its centre and the radius before and after shrinking.
      */
     public final void drawNode(Path path, Canvas canvas, float x, float y, float radius) {
+        float requestedRadius = radius;
         radius = (90.0f * radius) / 100.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawNode at (" + x + ", " + y + ") radius " + requestedRadius + " -> " + radius);
+        }
         path.reset();
         path.moveTo(x, y - radius);
         path.lineTo(x + radius, y - (radius / 2.0f));
@@ -137,11 +189,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        int upperCells = 0;
+        int lowerCells = 0;
         // i is the column and i_from_start the row. The upper band takes cells where i >= row and
         // the lower band cells where i <= row, so diagonal cells appear in both bands.
         for (int i = 0; i < 8; i++) {
             for (int i_from_start = 0; i_from_start < 8; i_from_start++) {
                 if (i >= i_from_start) {
+                    upperCells++;
                     // Even rows sit a full cell right and odd rows half a cell right, staggering
                     // rows by half a cell. With cellSize 100, column 3 row 1 centres at (350, 150)
                     // and column 3 row 2 at (400, 250).
@@ -156,6 +213,7 @@
                     }
                 }
                 if (i <= i_from_start) {
+                    lowerCells++;
                     // Starts half a cell above mid-height and moves down one cell per row; height
                     // 1600 with cellSize 100 puts row 0 at 750.
                     float base = (halfHeight - (cellSize / 2.0f)) + (((float) i_from_start) * cellSize);
@@ -172,6 +230,11 @@
                 }
             }
         }
+        if (debug) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            Log.d(TAG, "onDraw: " + upperCells + " upper-band cells, " + lowerCells + " lower-band cells, "
+                    + (2 * (upperCells + lowerCells)) + " nodes in " + micros + " us");
+        }
     }
 
     @Override
